The picture grid adapter hides its add button once the list holds six images, and that six is written into the bind code and again into the cancel handler. A screen that needs a different number of images, say three for one form, cannot reuse the adapter. The pickers feeding it also have no way to ask how many more images will fit. The cap should be something a caller can choose, both when creating the adapter and later. Six should stay the default so existing screens behave exactly as they do now.

Today the adapter decides whether the add button is visible in two places. One is in onBindViewHolder, right after Glide loads the image. The other is inside the cancel click handler, after removeData and the assignment to tips. Both blocks are the same. Each checks that imageView is not null, then compares localPath.size() against the literal 6, making the button VISIBLE below it and GONE at or above it. The comment above the first block says so directly: the cap is six, 5 paths show the button and 6 hide it. The class header also describes the grid as holding up to six image paths.

Nothing outside those two literals controls the limit. A screen that wants a smaller or larger set of pictures has to copy the whole adapter. The fragment that uses it creates it in two spots, once with list_url and once with localPath, both passing imgPicture as the add button, and probably relies on six in both. A second form needing a different count would have no option. A picker that opens the gallery also has no clean way to learn how many more images the grid will take. It would have to repeat the 6 and subtract the list size itself.

I want the limit to become state on the adapter. It defaults to six, can be set through an extra constructor argument, and can be changed afterwards through a setter. Both visibility checks then read that state instead of the literal. I also want a small query that reports how many slots are left, so a picker can limit its selection without knowing the rule.

I considered just adding a setter and leaving the constructors alone. Passing the count at construction is the natural moment for a screen that always uses, say, three. So I am adding a four-argument constructor that delegates to the existing three-argument one and then sets the cap. The three-argument constructor stays untouched. Both calls in the fragment keep compiling and keep getting six. The setter is still worth having, because the fragment rebuilds the adapter with a different list and a screen might switch modes.

The duplication is the other half of the problem. Replacing the literal twice would leave two copies of the same nested if to keep in sync. I am moving the check into one private helper, updateAddButton, that both the bind path and the cancel handler call. It keeps the null check on imageView, so the grid still works with no add button, as the field comment promises. It compares localPath.size() with maxCount using the same strict less-than, so the boundary behaves as before: visible below the cap, gone at or above it.

The setter calls updateAddButton itself instead of relying on the next bind. When the list is empty, onBindViewHolder never runs, so nothing would toggle the button. Changing the cap while rows are showing would otherwise leave the button in its old state until something rebinds. Calling the helper directly makes the change visible at once. The constructor does not call it, because at that point the caller has not attached the adapter yet. The existing constructor also never touches the button, and I do not want construction to start flipping visibility.

A cap below one makes no sense. With zero, the button would be hidden before any picture exists, and a negative value would behave the same. I am rejecting such values with an IllegalArgumentException from a small check shared by the constructor and the setter. The file has no other error handling to match, and silently clamping would hide a caller's mistake. Existing callers never pass a cap, so none of them can hit this.

The remaining-slots query returns maxCount minus the list size, floored at zero. The floor matters because the cap only drives the add button. It does not stop addData from copying in a longer list, and removeData does not care about it either. I am deliberately not trimming lists in addData. Dropping a caller's pictures would be a surprising change in what that method does, and the task only asks for a configurable limit on the button and a way to read it. With seven paths and a cap of six, the query gives 0 rather than -1.

Here is an example with the default. Under the present lines, a list of 5 paths binds with the button VISIBLE because 5 < 6. With 6 paths it is GONE. Under the new lines maxCount is 6 unless set, so 5 paths give VISIBLE and 6 give GONE, exactly as now. The remaining-slots query reports 1 and then 0. Cancelling index 2 of 6 still sets tips to 2, leaves 5 paths, and shows the button again, because the helper sees 5 < 6.

Now an example with a cap of three. Today there is no way to express it: a list of 3 paths shows the button because 3 < 6, and the user can keep adding. With the new constructor given 3, a list of 3 paths hides the button, 2 paths show it, and the remaining count is 1 for two paths. If the setter later raises the cap to 5 while three paths are shown, the button reappears immediately and the remaining count becomes 2.

Several comments need mending so they stay true. The class header no longer describes a fixed six. It should say the cap is six by default or whatever the caller sets. The comment above the bind-time check should say the cap is maxCount and keep the 5/6 example as the default case. The new field gets a comment saying the button shows while the list holds fewer paths than the cap. I am adding a public constant for the default, so callers can refer to it rather than repeating 6. It is a new name and shadows nothing, so it cannot break any other file. The class name keeps its "Six" even though the count is now adjustable. Renaming it would break the fragment for no gain.

Nothing else in the adapter changes. The tips static is still set to the removed index after removeData. The image tap still forwards the bound path and position to listener. removeData still mutates the caller's list and issues both notifications. addData still clears and copies. The unused delete listener stays as it is, because wiring it up is a separate matter.

A test should pin the boundary for both the default and a custom cap. With default construction, five paths give a visible button and six a gone one. With a cap of three, two paths give visible and three give gone. It should check that setMaxCount changes the button straight away, including on an empty list where no bind happens. It should check that a cap of zero or less throws from both the constructor and the setter. Finally, it should check that the remaining count never goes negative after addData supplies more paths than the cap. A null add button with any cap must not throw.

@@ -1,5 +1,6 @@
 /*
- * Manages an editable grid of up to six image paths, where the add button passed in may be null.
+ * Manages an editable grid of image paths, capped at six by default or at a count the caller sets,
+ * where the add button passed in may be null.
  * Each bind loads the image with Glide, toggles the add button by list size when it exists, and
  * wires two handlers. The cancel icon removes the entry and records its index in the static tips.
  * A tap on the image forwards the path and position to the listener. The caller's list is edited
@@ -35,11 +36,25 @@
     private ImageView imageView;
     private OnItemClickListener listener;
     private OnItemDeleteClickListener deleteClickListenerlistener;
+    /**
+     * Cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Current cap. The add button shows while the list holds fewer paths than this.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PictureSixListAdapter(Context context, List<String> localPath, ImageView imageView) {
         this.context = context;
         this.localPath = localPath;
         this.imageView = imageView;
+    }
+
+    public PictureSixListAdapter(Context context, List<String> localPath, ImageView imageView, int maxCount) {
+        this(context, localPath, imageView);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -51,14 +66,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(context).load(localPath.get(position)).into(holder.img);
-        // The cap is six. For example, 5 paths show the add button and 6 hide it.
-        if(imageView !=null){
-            if (localPath.size() < 6) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        // The cap is maxCount, six by default. For example, with the default 5 paths show the
+        // add button and 6 hide it.
+        updateAddButton();
 
         holder.img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,13 +78,7 @@
                 // in the list. For example, cancelling index 2 of 6 gives tips 2 with 5 paths
                 // left.
                 tips = position;
-                if(imageView !=null){
-                    if (localPath.size() < 6) {
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
+                updateAddButton();
             }
         });
 
@@ -95,6 +99,48 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
         this.deleteClickListenerlistener = listener;
+    }
+
+    /**
+     * Changes the cap and applies it to the add button at once, even when no row is bound.
+     *
+     * @param maxCount number of paths at which the add button is hidden, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        updateAddButton();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths fit before the cap, never below zero, so a picker can limit its choice.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - localPath.size());
+    }
+
+    private void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
+    /**
+     * Shows the add button while fewer than maxCount paths are held and hides it otherwise. Does
+     * nothing when no add button was passed in.
+     */
+    private void updateAddButton() {
+        if(imageView !=null){
+            if (localPath.size() < maxCount) {
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
     }
     /**
      * 删除数据
